The word-detail screen redoes fixed work every time its root content is composed. The background colour is parsed from a text string, the layout modifiers for the header image and back button are rebuilt, and both images go through composition again, although none of this ever changes while the screen is open. That cost sits next to the word content, which is the part that should get the frame time. Please make repeated composition of this screen cheap for its fixed parts. Look, layout, back behaviour and closing animation must stay exactly as they are.

RootContent mixes two kinds of things in one body. The words come from dataSource and are handed to SingleWordContent. The rest is fixed decoration: a full-size Box with a pale background, a header image that fills the width, and a back button 44 dp high. Every time RootContent runs, the decoration is described from scratch, even though nothing in it depends on the words or on any state.

The most obvious waste is the colour. AndroidColor.parseColor receives "#F2F7F6" on each pass, reads the hex digits out of the string and adds full alpha, and Color then wraps the result. The four modifier chains, for the Box, the header, the Column and the back button, are also allocated each time. None of these is expensive alone, but they sit in the body that encloses the whole screen, so they are paid on any pass, whatever caused it.

The second cost is about scope. Box and Column are inline, so the two painterResource calls run directly in the restart scope of RootContent. As far as I know painterResource reads the current context and configuration, so a change there invalidates all of RootContent and not just the image concerned. Image takes a Painter, which Compose probably does not treat as stable, so the Image calls are not skipped either when RootContent runs again for some other reason.

I therefore want the fixed values built once, outside composition, and the two images in small composables of their own. SingleWordHeaderImage has no parameters, so Compose can skip it whenever RootContent runs again. SingleWordBackButton takes only a function. Both become restart scopes, so what painterResource reads now invalidates the one image and leaves its surroundings alone. Wrapping each value in remember inside RootContent would be a smaller step, but it would still compare and look up slots on every pass for values that are true constants, and it would leave the images in the big scope.

The back button needs some care. Today its click lambda captures the activity, and an activity is not a stable type, so without strong skipping Compose would create a new lambda on each pass. Passed as a parameter, that would defeat the skipping I am after. Keeping the lambda in a property of the activity, closeScreen, gives the same instance for the life of the screen. It calls finish(), which resolves to the override, so overridePendingTransition is still called after super.finish() as now. I place the helpers at top level and not as members, because a member composable would take the unstable activity as its receiver and lose the benefit again.

For clickWithAlpha I keep the call in the same form, with 1f and a trailing lambda, inside a composable. I do not know here whether it needs a composition, so only the height and padding in front of it move into a constant. The order of the chain stays height, padding, click, which matters because the clickable area depends on it. statusBarsPadding is an ordinary Modifier extension, so building that chain once is safe; the inset itself is still resolved where the modifier is applied.

Taking the colour as an example, "#F2F7F6" parses to opaque 0xFFF2F7F6 today, and Color(0xFFF2F7F6) gives the same opaque colour from a literal. Now take two consecutive passes of RootContent with the same words. At present the string is parsed twice, each of the four chains is built twice, and both Image calls run twice. Afterwards the colour and the fixed chains are built once, when they are first used, and the second pass can skip both image composables, provided nothing they read has changed.

There are limits I should be honest about. The first composition still has to load both drawables, so opening the screen gains little. SingleWordContent takes a Parcelable and the activity, neither of which looks stable, so it probably still runs whenever RootContent does; changing that would mean touching its signature, and I leave it alone. How often RootContent is run again depends on the base activity and on which configuration changes the activity handles itself, which would need checking before claiming a figure.

A test should pin down that nothing visible moves: the background is still 0xFFF2F7F6, the header still lies behind the column, and a click on the back button still finishes the activity. To guard the gain itself, a check could force RootContent to recompose and confirm that the header and back button are skipped, for instance with the layout inspector's recomposition counts. The android.graphics.Color alias has no use left once the string parsing goes, so its import goes too.

@@ -8,7 +8,6 @@
  */
 package com.brarero.home.book
 
-import android.graphics.Color as AndroidColor
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.compose.foundation.Image
@@ -36,6 +35,19 @@
 import com.brarero.common.voice.VoiceDelegate.lazyVoice as voiceRepository
 import base.BaseComposeActivity
 import ext.clickWithAlpha
+
+// The fixed parts of the screen, built once instead of on every composition.
+private val SingleWordBackground = Color(0xFFF2F7F6)
+
+private val SingleWordScreenModifier = Modifier.fillMaxSize().background(SingleWordBackground)
+
+private val SingleWordHeaderModifier = Modifier.fillMaxWidth()
+
+private val SingleWordColumnModifier = Modifier.statusBarsPadding()
+
+// The click handling is appended in SingleWordBackButton, after the size and the padding.
+private val SingleWordBackModifier = Modifier.height(44.dp).padding(start = 16.dp, end = 12.dp)
+
 @Route(path = "/home/word/details")
 class SingleWordUI : BaseComposeActivity()  {
     /**
@@ -51,6 +63,12 @@
 
     private val voiceModel: VoiceRepository by voiceRepository(this, this::voiceModel)
 
+    /**
+     * One instance for the life of the screen, so that the back button can be skipped when
+     * RootContent is composed again.
+     */
+    private val closeScreen: () -> Unit = { finish() }
+
     @Composable
     override fun RootContent() {
         val list: Parcelable = rememberSaveable {
@@ -60,12 +78,10 @@
              dataSource.takeWords(3)!!
         }
 
-        Box(modifier = Modifier.fillMaxSize().background(Color(AndroidColor.parseColor("#F2F7F6")))) {
-            Image(painter = painterResource(2131165374), contentDescription = null, modifier = Modifier.fillMaxWidth(), contentScale = ContentScale.FillWidth)
-            Column(modifier = Modifier.statusBarsPadding()) {
-                Image(painter = painterResource(R.drawable.ic_word_back), contentDescription = null, modifier = Modifier.height(44.dp).padding(start = 16.dp, end = 12.dp).clickWithAlpha(1f) {
-                    this@SingleWordUI.finish()
-                }, contentScale = ContentScale.Inside)
+        Box(modifier = SingleWordScreenModifier) {
+            SingleWordHeaderImage()
+            Column(modifier = SingleWordColumnModifier) {
+                SingleWordBackButton(closeScreen)
                 CompositionLocalProvider(LocalVoiceRepository provides voiceModel) {
                     SingleWordContent(list, this@SingleWordUI)
                 }
@@ -80,3 +96,22 @@
         overridePendingTransition(0,2130772029)
     }
 }
+
+/**
+ * The full-width image behind the words. It takes no parameters, so it is skipped when the
+ * screen around it is composed again.
+ */
+@Composable
+private fun SingleWordHeaderImage() {
+    Image(painter = painterResource(2131165374), contentDescription = null, modifier = SingleWordHeaderModifier, contentScale = ContentScale.FillWidth)
+}
+
+/**
+ * The back button. Pass the same [onClose] instance each time, otherwise it cannot be skipped.
+ */
+@Composable
+private fun SingleWordBackButton(onClose: () -> Unit) {
+    Image(painter = painterResource(R.drawable.ic_word_back), contentDescription = null, modifier = SingleWordBackModifier.clickWithAlpha(1f) {
+        onClose()
+    }, contentScale = ContentScale.Inside)
+}
